When a user sets or cancels a flash-sale reminder, the adapter passes the status view to the callback so the screen can relabel it. Nothing, though, tells the adapter which state was confirmed. The product bean still holds the old reminder state, so the next bind puts the old label and background back. That happens after scrolling the row away and back, or after loadMore redraws rows.

Callers need a public way to report a confirmed reminder state for a product id. The row should then show that state and keep it across rebinds until fresh data arrives through refresh.

Today the reminder button of a not-yet-started sale gets its look only from the bean. In onBindViewHolder, with getIsSeckill() equal to 0, the code reads mData.get(position).getSubmitReminder(). A value of 0 gives the remind_me label on bg_round_20_darkblue. A value of 1 gives the cancel_remind_me label on bg_cacel_remind. Both click listeners then hand the pid, a boolean and the TextView to CallBack.clicklisen. The activity that builds this adapter supplies that callback, and it probably relabels the view once the server answers.

That relabel is the only trace of the change, and it lasts only as long as the ViewHolder stays bound to that position. RecyclerView rebinds rows all the time: on scrolling, on notifyItemRangeInserted from loadMore, and on anything else the caller notifies. Each rebind reads the unchanged bean and restores the old state. Even before a rebind, the background stays wrong. The callback changes the text but nothing resets bg_round_20_darkblue or bg_cacel_remind, because that choice only happens at bind time.

Take pid 42, delivered with submitReminder 0. The user taps "remind me". The callback gets (42, true, view) and probably sets the cancel text. The button now reads "cancel" on the dark blue background. The user scrolls the row off screen and back, the bind reads 0 again, and the button says "remind me". The next tap sends isRemind true for a reminder that already exists. The label-based branching inside the listeners cannot help here, because the bind has just rewritten the label from stale data.

The obvious fix would be to write the new state into the bean. But I can only rely on getSubmitReminder, getPid and the other getters this class already calls. A setter on ProductsBean probably exists, but I have no evidence of it. The adapter could also ask the caller to rebuild the whole list and call refresh. That would redraw every row and needs a fresh copy of the data, which is heavy for a single toggle.

So the adapter will keep its own record of confirmed reminder states. It is a HashMap from product id to 0 or 1, with the same values getSubmitReminder returns. A public method, updateReminderState(int productId, boolean isRemind), stores 1 or 0 for the id. It then walks mData and calls notifyItemChanged for every row whose getPid() matches. It matches on pid rather than taking a position, because the callback only knows the pid. A pid can also appear in more than one row, and all of them should agree.

A private helper, getSubmitReminder(bean), returns the stored value when one exists and otherwise the bean's own value. The bind reads it once into a local submitReminder and uses it for the log line and both branch conditions. The log keeps its existing prefix and now prints the effective value. The branches keep their labels, backgrounds, enabled state and listeners exactly as they are. Only the number they test comes from a different place.

With the new code, the pid 42 example goes like this. The caller gets (42, true, view) and, once the server confirms, calls updateReminderState(42, true). The map now holds 42 mapped to 1. notifyItemChanged rebinds the row, and the submitReminder == 1 branch runs. The user sees the cancel_remind_me label on bg_cacel_remind right away, and again after scrolling. A product whose pid is not in the map, say 7 with bean value 0, gets the same remind_me look and darkblue background it gets today.

refresh clears the map. refresh is called with a new server response whose beans already carry the server's reminder state, and an old entry must not override newer truth from the server. loadMore does not touch the map. The rows it appends come from later pages of the same listing, so a state confirmed earlier stays valid for them. If a confirmed pid turns up on a later page, that row also shows the confirmed state. That is the right result, since it is the same product.

Some cases are deliberately untouched. Rows with getIsSeckill() equal to 1 ignore the reminder state completely, so an entry for a running sale has no visible effect. A submitReminder value that is neither 0 nor 1 still matches neither branch, as before, and the map only ever holds 0 or 1. Calling updateReminderState for a pid that is not currently loaded notifies nothing. It just stores the entry for later. The click listeners still branch on the current label, so a tap right after the relabel, before any rebind, behaves as it does now.

Existing callers need no changes. The constructor, refresh, loadMore and the CallBack signature stay the same, and without a call to the new method every row binds exactly as before. The activity can adopt the method in its callback whenever it likes. Until then nothing changes for it. The new imports are java.util.HashMap and java.util.Map from the standard library.

Several comments become incomplete and need updating. The CallBack javadoc should say that the receiver is expected to report the confirmed outcome through updateReminderState. The comment above the not-started branch should say that the reminder state may come from that record rather than the bean. The refresh javadoc should mention that it discards recorded reminder states.

A test should bind a not-started row with bean value 0, call updateReminderState with its pid and true, and check two things: exactly that position is notified, and on rebind the status view shows cancel_remind_me and is enabled. A second call with false should bring back remind_me. A refresh with the same bean should restore the bean's value. A loadMore after an update should keep the recorded state for the matching pid.

@@ -44,7 +44,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaanbokSeckillListAdapter extends RecyclerView.Adapter<MaanbokSeckillListAdapter.ViewHolder> {
     private int oldPosition = 0;
@@ -59,6 +61,14 @@
      * May be null; the reminder click handlers then only log instead of calling it.
      */
     private CallBack callBack;
+
+    /**
+     * Reminder states confirmed by the caller through updateReminderState, keyed by product id,
+     * with the same values as getSubmitReminder (0 for none, 1 for submitted). They take
+     * precedence over the bean when a row is bound, survive scrolling and loadMore, and are
+     * cleared by refresh.
+     */
+    private final Map<Integer, Integer> reminderOverrides = new HashMap<>();
 
     public MaanbokSeckillListAdapter(Context mContext, List<MaanbokTimelineProductsBean.ProductsBean> mData, CallBack callBack) {
         this.mContext = mContext;
@@ -68,7 +78,9 @@
 
     /**
      * clicklisen gets the product id, true to set a reminder or false to cancel one, and the
-     * status TextView so the receiver can change its label.
+     * status TextView so the receiver can change its label. Once the outcome is confirmed, the
+     * receiver should report it through updateReminderState so that the row keeps the new label
+     * and background when it is bound again.
      */
     public interface CallBack {
         void clicklisen(int productId, boolean isRemind, TextView statusView);
@@ -151,11 +163,13 @@
         LogUtils.e("mData.get(position).getIsSeckill()=" + mData.get(position).getIsSeckill());
 
         // Not started: the progress bar is hidden and the button depends on the reminder state, 0
-        // for none and 1 for submitted.
+        // for none and 1 for submitted. A state confirmed through updateReminderState takes
+        // precedence over the one in the bean.
         if (mData.get(position).getIsSeckill() == 0) {//秒杀尚未开始
             viewHolder.myProgress.setVisibility(View.GONE);
-            LogUtils.e("mData.get(position).getSubmitReminder()=" + mData.get(position).getSubmitReminder());
-            if (mData.get(position).getSubmitReminder() == 0) {//未提交提醒
+            int submitReminder = getSubmitReminder(mData.get(position));
+            LogUtils.e("mData.get(position).getSubmitReminder()=" + submitReminder);
+            if (submitReminder == 0) {//未提交提醒
                 viewHolder.tv_seckill_status.setEnabled(true);
                 viewHolder.tv_seckill_status.setText(mContext.getResources().getString(R.string.remind_me));
                 viewHolder.tv_seckill_status.setBackgroundResource(R.drawable.bg_round_20_darkblue);
@@ -189,7 +203,7 @@
                     }
                 });
 
-            } else if (mData.get(position).getSubmitReminder() == 1) {//已提交提醒
+            } else if (submitReminder == 1) {//已提交提醒
                 // Reminder already set: the button shows the cancel label, and a tap passes false
                 // while that label is still shown.
                 viewHolder.tv_seckill_status.setText(mContext.getResources().getString(R.string.cancel_remind_me));
@@ -281,9 +295,11 @@
     }
 
     /**
-     * Clears and refills the shared list in place, then redraws all rows.
+     * Clears and refills the shared list in place, then redraws all rows. Reminder states
+     * recorded through updateReminderState are discarded, so the new beans decide again.
      */
     public void refresh(List<MaanbokTimelineProductsBean.ProductsBean> listBeans) {
+        reminderOverrides.clear();
         mData.clear();
         mData.addAll(listBeans);
         this.notifyDataSetChanged();
@@ -297,6 +313,33 @@
         int size = mData.size();
         mData.addAll(size, listBeans);
         notifyItemRangeInserted(size, listBeans.size());
+    }
+
+    /**
+     * Records the confirmed reminder state of a product, true for set and false for cancelled,
+     * and redraws every row showing that product id. The state is kept across scrolling and
+     * loadMore until the next refresh. For example, updateReminderState(42, true) makes the row
+     * of pid 42 show the cancel label and background even though its bean still says 0.
+     */
+    public void updateReminderState(int productId, boolean isRemind) {
+        reminderOverrides.put(productId, isRemind ? 1 : 0);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getPid() == productId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the reminder state recorded for the product, or the bean's own state if none was
+     * recorded.
+     */
+    private int getSubmitReminder(MaanbokTimelineProductsBean.ProductsBean bean) {
+        Integer override = reminderOverrides.get(bean.getPid());
+        if (override != null) {
+            return override;
+        }
+        return bean.getSubmitReminder();
     }
 
     /**
